When a call fails with an application code that should be reported, the error report depends too much on what kind of request body the call had. A body with no content type, such as an empty POST, produces no report at all. A body that can only be sent once is written a second time. Text without a declared charset is decoded with whatever charset was in use before. A failed error-collect call with no body reports itself. Reports should be dependable for all of these, while multipart uploads stay unreported and ordinary requests are reported as they are today.

The reporting part of this interceptor handles the common request well: a typed, replayable body is copied into a `Buffer`, read as a string and handed to `ErrorCollectManager.collectError` with the URL. The trouble is in the less common bodies. The line `requestBody.contentType() ?: return response` treats a missing content type as a reason to stop, although `contentType()` in OkHttp is allowed to return null. A POST sent without parameters typically carries exactly such a body: empty, but not null.

The result is inconsistent. If a request has no body at all, the last branch reports it with an empty string and its URL. If a request has an empty body with no content type, the method returns before any report. Take a POST to `/order/refresh` with a zero-length untyped body and an application code of 500. Under the present lines `contentType()` gives null and nothing is collected. Under the new lines `subtype` is an empty string, which is not multipart, so the body is read as an empty string and the report goes out with the URL.

The content type is used for two things here, the multipart test and the charset, and neither needs it to be present. A missing type simply cannot be multipart, so falling back to an empty `subtype` lets the existing comparison stand as it is. I could instead send a separate report at the point of the early return, but that would be another copy of the `collect/error` check, and it would lose the text of an untyped body that does have content.

The second gap is `requestBody.writeTo(buffer)`. `TokenInterceptor` is registered through `addInterceptor`, so it works on the application's own request, and by the time a response code is being examined the body has normally been written to the network already. OkHttp marks bodies that tolerate only one write with `isOneShot()`, and bodies that interleave with the response with `isDuplex()`. Writing either again may throw, yield partial text, or disturb a stream still in use. Keeping a copy of the body before the call would preserve the text, but it would defeat streaming and cost memory on every successful call. Reporting an empty string with the URL is the cheaper choice, and it matches what a request without a body already sends.

The third gap is the charset. The call `contentType.charset(charset)` uses the existing `charset` variable as its default, and at this point that variable probably holds the charset resolved for the response. A request should not be decoded according to its answer. Suppose `charset` is ISO-8859-1 and the request is `application/json` with the UTF-8 text `{"name":"é"}`. The present lines report `{"name":"Ã©"}`, while the new lines fall back to UTF-8 and report `{"name":"é"}`. A request that names a supported charset is still decoded with that one.

The fourth gap is in the branch for a null body, which reports without checking the URL. If a `collect/error` call ever arrives there and fails, it triggers another report about itself, which could repeat for as long as that endpoint keeps failing. The branch for a present body already excludes such URLs, so I use the same `endsWith` check rather than inventing a new rule.

The constructor and the `intercept` signature stay as they are, so the registration needs no change. What does change for the receiving side is that reports now arrive for untyped bodies that used to be silent, and that one-shot bodies are reported with empty text. The header comment describes the reporting rules, so it has to mention these cases and the exclusions.

Tests should pin down an untyped empty body and an untyped body with text, both reported once. They should also check that a one-shot body has `writeTo` called only by the network call, that a request without a charset is decoded as UTF-8 when the response declares another one, that multipart is still skipped, and that a bodyless `collect/error` failure reports nothing.

@@ -2,8 +2,9 @@
  * Inspects every response after the request has run and reacts to the application-level code
  * carried in the JSON body. On code 401 or 403 it shows a login prompt, deletes the stored user
  * info, clears MMKV storage and routes to the login screen. On any other code except 101 it
- * reports the request body and URL to ErrorCollectManager. The response itself is always returned
- * unchanged.
+ * reports the request body and URL to ErrorCollectManager. A body that can be written only once is
+ * reported as empty text. Multipart uploads and failed error-collect requests are not reported.
+ * The response itself is always returned unchanged.
  */
 package com.tormenix.database.api
 
@@ -78,19 +79,27 @@
                         val requestString: String?
 
                         if (requestBody != null) {//存在
-                            // A request body with no content type ends the method early, and
-                            // nothing is reported.
-                            val contentType = requestBody.contentType() ?: return response
-                            charset = contentType.charset(charset)
-                            val subtype = contentType.type
+                            // The content type may be missing, for example on an empty POST. Such
+                            // a body cannot be multipart and is reported like any other.
+                            val contentType = requestBody.contentType()
+                            val subtype = contentType?.type ?: ""
                             // The major type is compared here, so multipart/form-data yields
                             // multipart, and upload bodies are never read or reported.
                             if (subtype.lowercase().equals("multipart")) {//文件/图片上传
                                 // 排除文件上传
                             } else {//如：post请求
-                                val buffer = Buffer()
-                                requestBody.writeTo(buffer)
-                                requestString = buffer.readString(charset)
+                                if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                                    // The call itself has used up the only permitted write, so
+                                    // the text is left empty and the URL is still reported.
+                                    requestString = ""
+                                } else {
+                                    // Only the request decides its charset. The one resolved for
+                                    // the response may differ and is not used here.
+                                    val requestCharset = contentType?.charset() ?: Charsets.UTF_8
+                                    val buffer = Buffer()
+                                    requestBody.writeTo(buffer)
+                                    requestString = buffer.readString(requestCharset)
+                                }
                                 if (!request.url.toString().endsWith("collect/error"))
                                     ErrorCollectManager.collectError(
                                         DataBaseApp.INSTANCE,
@@ -99,12 +108,13 @@
                                     )
                             }
                         } else {
-                            // Unlike the branch at 349, this report has no collect/error check.
-                            ErrorCollectManager.collectError(
-                                DataBaseApp.INSTANCE,
-                                "",
-                                request.url.toString()
-                            )
+                            // A failed error-collect request must not report itself here either.
+                            if (!request.url.toString().endsWith("collect/error"))
+                                ErrorCollectManager.collectError(
+                                    DataBaseApp.INSTANCE,
+                                    "",
+                                    request.url.toString()
+                                )
                         }
                     }
                 }
